The news list tests click each row only once, so the ad flag is checked for two openings on different rows. Nothing pins down that opening the same row again starts the same article with the same extras, or that the flag keeps alternating past the second opening. Nothing checks that a click starts only one screen either. A case covering repeated openings of one row is wanted.

The existing list test serves two posts and the ads answer "true". It clicks row 1 and then row 0 through their newsCardView, pulling each started intent with getNextStartedActivity. It asserts showAd false on the first and true on the second. Its comment states the rule as the flag alternating "with each opening". Two openings on different rows cannot tell that rule apart from some others. Under one, the flag might depend on the row position. Under another, it might only flip once. Or the adapter might rebuild the extras from stale data when a row is reused. The test also never checks that a single click starts exactly one activity. A double start would slip through, because each assertion only pops one intent.

I want a test that opens row 0 three times in a row on a fresh list served with the same feed and ads answer. Each opening should give the article for "Kohli hits a ton": title "Kohli hits a ton", img_url https://img.example/1.jpg, link https://news.example/1, and the NewsViewActivity component. The showAd values should run false, true, false. The first opening matches the first test. The second matches its second click. The third is new and shows that the flip continues rather than settling. After the three pops, getNextStartedActivity should return null, which proves no click started a second screen.

The click-then-pop pair now appears several times, so I give it a small helper next to rowTitle. It takes the list and a row, clicks that row's card and returns the started intent. I leave the existing test's inline clicks alone. Its assertions stay exactly as they are, and the new case is the only one that needs the helper. For the flag check I pass the opposite of the expected value as the default to getBooleanExtra. That way a missing extra fails instead of silently matching. This is the same trick the first test uses with its literal defaults.

An alternative is to extend the first test with a third click on row 1. But that mixes two concerns: different rows in one case, and repeated openings of one row in another. Keeping them apart makes a failure point at the right cause. A loop over three openings with a toggled expected value keeps the case short and states the alternation directly.

One edge case matters here. The flag's counter probably lives with the list or its adapter and starts fresh for each list, since the first test expects false on its first click. The new test builds its own list through openList, so it should also start at false. If the counter turned out to be shared across lists, only a run with the new test ahead of the first would show that, since the first test's two openings leave the flag where it started. The null check at the end would also catch a click handler that fires twice.

@@ -46,6 +46,12 @@
 
     static String rowTitle(NewsListActivity list, int row) {
         return ((TextView) list.newsRecyclerView.getChildAt(row).findViewById(R.id.tvNewsTitle)).getText().toString();
+    }
+
+    /** Clicks the card of the given row and returns the intent that click started. */
+    static Intent openRow(NewsListActivity list, int row) {
+        list.newsRecyclerView.getChildAt(row).findViewById(R.id.newsCardView).performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -109,4 +115,25 @@
         assertEquals("", rowTitle(list, 1));
         assertEquals("Toss won", rowTitle(list, 2));
     }
+
+    @Test
+    public void reopeningOneRowKeepsItsExtrasAndKeepsAlternatingTheAdFlag() throws Exception {
+        serve(NEWS, articles(article("Kohli hits a ton", "1"), article("Rain stops play", "2")), ADS, "true");
+        NewsListActivity list = openList();
+
+        // Opening row 0 three times gives the same article each time, while showAd goes false,
+        // true, false, since the flag alternates with each opening and not with each row.
+        boolean expectedAd = false;
+        for (int i = 0; i < 3; i++) {
+            Intent opened = openRow(list, 0);
+            assertEquals(NewsViewActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("Kohli hits a ton", opened.getStringExtra("title"));
+            assertEquals("https://img.example/1.jpg", opened.getStringExtra("img_url"));
+            assertEquals("https://news.example/1", opened.getStringExtra("link"));
+            assertEquals(expectedAd, opened.getBooleanExtra("showAd", !expectedAd));
+            expectedAd = !expectedAd;
+        }
+        // Each click started exactly one screen, so nothing is left to pop.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+    }
 }
